The main menu tests only check the music and sound switches in one direction. They prove that turning a switch off sticks and survives a relaunch. Nothing checks that turning a switch back on brings clicks back, or that the "on" state is stored as well. Nothing checks that the two switches leave each other alone, or that a silenced button still works. A switch whose "on" setting is never saved, or a music switch that also mutes clicks, would pass today. The menu tests should catch those faults too.

The switch test today launches to the menu and taps the music switch at (700, 130) three times. It taps the sound switch at (700, 50) once and then taps the help button at (400, 135). It checks that no click sounds, that both settings read false, and that a second launch shows both switches off with the music still. Every check looks at the "off" side. The only "on" check is that the music plays again after the second music tap.

That leaves three faults the suite cannot see. The first is a setting that only ever writes false: the off path persists, the on path does not, and a relaunch after turning a switch back on would come up silent. The second is a sound switch that cannot be turned back on, since it is never tapped a second time. The third is cross-talk: a music switch that also flips the sound setting, or a sound switch that touches the music. The existing test would still reach its final asserts in each of those cases, because it turns both off anyway.

I strengthen the existing test where it already stands, rather than starting from scratch. After the first music tap I check two things. The widgets must not contain "switch soundoff", and new Setting().getSoundEnable() must still be true. The test goes on to turn sound off itself, so this is the last moment at which the two switches can be told apart. The same goes for the music side. After the sound tap I check that "switch musicoff" is still shown and the music is still not playing.

While I am in that test, two claims are stated in comments but never asserted. The comment says three taps leave the music switch off, yet the only proof comes later, after the help tap and at the relaunch. I assert it right after the third tap: the music is not playing and "switch musicoff" is shown. After the second tap I also check that "switch musicoff" is gone, so the widget state follows the music state both ways. The silent help tap checks only that no sound played, which a button that did nothing at all would also pass. I add a check that the screen is a HelpScreen, so silence is proven to come from the setting and not from a dead button.

The "on" half needs its own test, because the existing one must end with both switches off for its relaunch checks. The new test launches to the menu and taps the music switch twice. It taps the sound switch once and asserts "switch soundoff", so the second tap is known to start from off. Then it taps the sound switch again. From there it expects neither "off" widget, the music playing, and both Setting getters true.

It then taps help and expects exactly one more sound than it read just before the tap, and a HelpScreen. This follows the file's rule of comparing against a count read just before the action, since counts grow over a run. Finally it launches again and expects no "off" widgets and music1 playing. That last step is the one that catches a setting which stores only false.

I leave fixRolls out of the new test. The existing switch test taps help without it and checks only sounds, never ads. The first test shows that a click and an ad can happen on the same tap, with the sound count rising by one. So whatever the roll decides about the interstitial, the sound count should rise by exactly one. The new test takes no Back after help either, because the relaunch is all that follows.

An example run shows the difference. Under the current lines, picture a fault where turning sound back on writes nothing. No test ever turns sound back on, so the suite passes. Under the new lines, the same fault fails at assertTrue(new Setting().getSoundEnable()) after the second sound tap. If instead the write is fine but the relaunch reads only a stored false, the new test fails on the relaunch widget check. Now take a music switch that also mutes sound. Today the first music tap is followed only by asserts on music and "switch musicoff", so it passes. With the new lines, the getSoundEnable() check right after that tap fails.

Some of these checks rest on assumptions I believe hold. The sound setting starts enabled at launch, which the current test implies, since one tap on the sound switch turns it off. Music plays at a launch where it is enabled; the second music tap already shows it plays when switched on. The widget names are the ones the file already uses, "switch musicoff" and "switch soundoff". I only test for their absence in the "on" state, rather than guessing a name for an "on" widget.

No existing check is loosened or removed. The help tap in the switch test keeps its equality assert on the sound count and gains the screen check. The relaunch checks keep their expectation of both switches off. The new test stands alone with its own Phone and its own relaunch. The first test and the quit dialog test stay as they are.

@@ -55,17 +55,28 @@
         phone.tap(700, 130);
         assertFalse(music.isPlaying());
         assertTrue(phone.widgets().contains("switch musicoff"));
+        // The music switch must leave the sound switch and its setting alone.
+        assertFalse(phone.widgets().contains("switch soundoff"));
+        assertTrue(new Setting().getSoundEnable());
         phone.tap(700, 130);
         assertTrue(music.isPlaying());
+        assertFalse(phone.widgets().contains("switch musicoff"));
         // Three taps on the music switch leave it off, as the relaunch below expects.
         phone.tap(700, 130);
+        assertFalse(music.isPlaying());
+        assertTrue(phone.widgets().contains("switch musicoff"));
 
         phone.tap(700, 50);
         assertTrue(phone.widgets().contains("switch soundoff"));
+        // Likewise the sound switch must leave the music off and silent.
+        assertTrue(phone.widgets().contains("switch musicoff"));
+        assertFalse(music.isPlaying());
         int sounds = phone.soundsPlayed();
         // The help button plays a click in the first test; with sound off it must play none.
         phone.tap(400, 135);
         assertEquals(sounds, phone.soundsPlayed());
+        // Silence must not stop the button from working.
+        assertTrue(phone.screen() instanceof HelpScreen);
         assertFalse(new Setting().getMusicEnable());
         assertFalse(new Setting().getSoundEnable());
 
@@ -75,6 +86,35 @@
         assertTrue(again.widgets().contains("switch musicoff"));
         assertTrue(again.widgets().contains("switch soundoff"));
         assertFalse(Common.assets.getAsset("music1", Music.class).isPlaying());
+    }
+
+    @Test
+    public void theSwitchesTurnBackOnAndStayOnAfterRelaunch() {
+        Phone phone = Phone.launchToMainMenu();
+        Music music = Common.assets.getAsset("music1", Music.class);
+        // Two taps on each switch must bring it back to where the launch left it: both on.
+        phone.tap(700, 130);
+        phone.tap(700, 130);
+        phone.tap(700, 50);
+        assertTrue(phone.widgets().contains("switch soundoff"));
+        phone.tap(700, 50);
+        assertFalse(phone.widgets().contains("switch soundoff"));
+        assertFalse(phone.widgets().contains("switch musicoff"));
+        assertTrue(music.isPlaying());
+        assertTrue(new Setting().getMusicEnable());
+        assertTrue(new Setting().getSoundEnable());
+        int sounds = phone.soundsPlayed();
+        // With sound back on, the help button must click again.
+        phone.tap(400, 135);
+        assertEquals(sounds + 1, phone.soundsPlayed());
+        assertTrue(phone.screen() instanceof HelpScreen);
+
+        // The "on" state must be stored too, not only the "off" one, so a fresh launch shows
+        // both switches on and the music playing.
+        Phone again = Phone.launchToMainMenu();
+        assertFalse(again.widgets().contains("switch musicoff"));
+        assertFalse(again.widgets().contains("switch soundoff"));
+        assertTrue(Common.assets.getAsset("music1", Music.class).isPlaying());
     }
 
     @Test
